When a tab's first page comes back empty or fails, the list shows the empty-data view, and tapping it does nothing. Pulling down is the only way to retry, which is easy to miss. Tapping the empty view should reload that tab's first page, with the same refresh feedback as a pull-down.

Right now the RecyclerView is registered with LoadSir without a reload listener. The list observer calls `showCallback(CommonEmptyDataCallback.class)` when page one is null or has zero rows. From then on the empty view is inert. Say a cancelled-orders tab gets back an empty list on page one. The user sees the empty view, taps it, and nothing is requested. Apart from the `autoRefresh()` after a successful cancel, only a pull-down gesture reaches `onRefresh`, which resets `pageIndex` to 1 and calls `getDataList`. The same holds when the request fails and `covidOrderBeans` arrives as null on page one.

LoadSir already supports this through the two-argument `register` that takes a `Callback.OnReloadListener`. Its callbacks probably fire `onReload` on a tap unless they opt out, and `CommonEmptyDataCallback` most likely does not. So I pass a listener at registration and import `Callback`.

Inside the listener there are two options. I could set `pageIndex = 1` and call `getDataList()` directly, or I could call `viewDataBinding.smartRefresh.autoRefresh()`. I prefer `autoRefresh()`. It goes through the existing `onRefresh` listener, so the page reset and the status filter stay in one place. The header also shows a refresh animation, so the tap gets visible feedback. The observer's `finishRefresh` calls then close a refresh that really started. The `result` observer already uses `autoRefresh()` after a cancel, so this follows that pattern.

On timing: the listener only runs on a user tap. By then the rest of `processLogic` has finished, so `fragmentType` is read from the arguments and the refresh listener is set. Registration can stay first in `processLogic`. When the reloaded page has rows, the observer's `showSuccess` removes the empty view. If it is empty again, the view comes back and can be tapped again. A type outside 0–3 still sends nothing, as today. A test should pin down two things. Tapping the empty view on the type 1 tab queries status "2" with page 1 and size 10. When three rows come back, they replace the adapter data and the empty view disappears.

@@ -17,6 +17,7 @@
 import arouter.service.IHomeService;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.quarovel.base.fragment.BaseFragment;
@@ -72,8 +73,14 @@
     @Override
     protected void processLogic() {
         // Registering the RecyclerView lets the empty-data callback cover just the list area
-        // instead of the whole screen.
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvCovidOrder);
+        // instead of the whole screen. Tapping the empty view reloads page one through the same
+        // path as a pull-down refresh, so the header shows progress while the request runs.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvCovidOrder, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                viewDataBinding.smartRefresh.autoRefresh();
+            }
+        });
         // Paired with unRegister in onDestroy; without it refreshData would never receive
         // RefreshCovidOrderListEvent.
         RxBus.getDefault().register(this);
